Loading logistics info can report an outdated result. When loadLogisticInfo is called again before the previous request has answered, both requests stay active and each calls back whenever its response arrives. If the older request is slower, its list or its failure comes last and replaces the result the user actually asked for. Only the most recent load should report a result. Starting a new load, with or without an order number, should cancel the pending one, and the cancelled load must deliver neither a late list nor a late error. A load that nothing replaces should behave as before.

Each call to loadLogisticInfo builds an independent chain: findShipper, the schedulers, LogisticListPayloadExtractor, the switch to the main thread, bindLifecycle() and a new LogisticListResultObserver around the callback. Nothing connects one call to the next. Two calls in quick succession therefore leave two live subscriptions, and the order in which their callbacks run depends on the network, not on the order of the calls. bindLifecycle() does not help, because both requests belong to the same lifecycle owner.

This matters for how the class is used. The view model keeps one repository and calls loadLogisticInfo both without an order number and with a search word, so overlapping loads are a normal situation. Take a load for "12" followed by a load for "123", where "123" answers first. Under the present lines the callback for "123" gets its list, and then the callback for "12" gets the older list. If both callbacks fill the same on-screen list, which is probably so, the user sees matches for "12" under the word "123". A late timeout on "12" does similar damage, because it reports a failure after a good result.

I want the repository to end the pending load when a new one starts. A private PublishSubject, newerLoadStarted, serves as the signal: loadLogisticInfo emits on it first, and every load's chain carries takeUntil(newerLoadStarted). In the example, the call for "123" emits, the chain for "12" completes and its upstream is disposed, and only then is the request for "123" subscribed. A PublishSubject does not replay, so the new load never sees the emission that announced it. When "12" answers later, its response has no observer left to reach.

The position of takeUntil is important. observeOn queues a result for the main thread, so a response for "12" may already be waiting there when "123" starts. If takeUntil stood above observeOn, that queued value would already have passed it and could still be delivered. Placed after observeOn, takeUntil disposes the queue as well. It also has to stand before the bindLifecycle() step, since that step hands over to the lifecycle-aware subscription.

I considered numbering the requests and filtering out results whose number is no longer the newest. A filter only sees values, so an outdated error would still pass through and would need separate handling, and the obsolete request would keep running. Disposing the older chain without completing it would also silence it, but its lifecycle-bound subscription would then probably stay registered until the owner is destroyed. takeUntil covers values and errors alike, and its completion lets the old subscription finish. Completion means that the older LogisticListResultObserver receives onComplete without a value. That is probably harmless, as the observer passes on success or failure, but its onComplete still has to be checked.

I let any load replace any earlier one, including a load with the null default. Exempting that case would leave the same race open between the full list and a filtered one. The noticeable consequence is that a full load still pending when a search starts no longer reports, so it should be checked that the view model does not need that first list for something else. A load that has already finished has dropped its subscription to the subject, so a later emission does not affect it. I also assume that calls come from the main thread, which is probable for a view model; from another thread, the older observer would get its completion on that thread.

A test should drive two overlapping loads with controllable responses. With "12" pending and "123" started, answering "123" and then "12" must give exactly one success, for "123". The same must hold when "12" fails instead of answering, and when its result is already queued for the main thread as "123" starts. A single load without an order number must still deliver its list, and a second load started after the first has reported must leave both results delivered.

@@ -3,7 +3,8 @@
  * Each method builds its request, maps the response wrapper to its payload with an extractor
  * object, moves to the Android main thread, goes through bindLifecycle() and subscribes an
  * observer that passes success or failure to the callback. Submitting posts a JSON body, and
- * loading queries by order number.
+ * loading queries by order number. Only the newest load reports a result: starting another load
+ * ends the one that is still pending, so an outdated response cannot arrive after a newer one.
  */
 package com.ralsadex.bmpvaftersale.model.repostory
 
@@ -18,11 +19,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 售后物流数据仓库层
  */
 class PVAfterSaleLogisticRepository(lifecycleOwner: LifecycleOwner) : LifecycleRepository(lifecycleOwner) {
+
+    // Emits each time loadLogisticInfo is called. A pending load listens to it and ends itself.
+    // The subject does not replay, so a load never sees the emission that announced it.
+    private val newerLoadStarted = PublishSubject.create<Unit>()
 
     /**
      * 提交物流信息
@@ -48,8 +54,16 @@
 
     /**
      * 加载物流信息
+     *
+     * 再次调用时，上一次尚未返回的加载会被取消，避免旧结果覆盖新结果。
+     *
+     * @param orderNo 查询条件，为 null 时不指定
+     * @param callback 结果回调，仅最新一次加载会回调结果
      */
     fun loadLogisticInfo(orderNo: String? = null, callback: LoadCallback<List<LogisticInfo>>) {
+        // Ends the previous load before the new one is subscribed. For example, if "123" is
+        // loaded while "12" is still pending, only the result for "123" is reported.
+        newerLoadStarted.onNext(Unit)
         // orderNo defaults to null and is passed to findShipper unchanged.
         NetworkApi.getService(AfterSaleApi::class.java).findShipper(orderNo)
             .compose<ListServiceResult<LogisticInfo>>(
@@ -57,6 +71,9 @@
             )
             .map(LogisticListPayloadExtractor)
             .observeOn(AndroidSchedulers.mainThread())
+            // takeUntil comes after observeOn, so it also drops a result or an error that is
+            // already queued for the main thread when a newer load starts.
+            .takeUntil(newerLoadStarted)
             .`as`(bindLifecycle())
             .subscribe(LogisticListResultObserver(callback))
     }
